When the asset folder for the current locale has no usable category file for a type, the search category list simply does not exist and callers of getCategories get null. Users in a partly translated locale should see the en_US categories for that type instead. A locale file that does yield categories must still win, and null should remain only when neither locale has any.

Today loadCategories takes one path from categoryPaths, reads that asset and parses it. If the file is missing, blank, or fails on its first element, the node list stays empty, nothing goes into categories, and the next request repeats the same futile read. Callers are not well prepared for that: GalbeRioActivity calls get(position) directly on the result of getCategories for the nav type, so a null there becomes a crash. A locale that ships only some of its files therefore loses whole category lists, although an English list would serve far better than none.

I want a second attempt against the en_US folder when the first yields no nodes. The read-and-parse part has to run twice, so it moves into a private readNodes method that takes a path and returns whatever it could parse, while loadCategories keeps the choice of path, the caching and the timing log. The fallback path is the en_US root plus the part of the current path from its last slash on. I prefer that to a second path table, because the file names then stay defined once, and to rewriting entries in categoryPaths, because AirportSearchTask also looks paths up in that public map and should keep seeing the locale's own ones.

Take a locale fr_CA with no nav_search_categories.json. Under the present lines the name is service/entity/fr_CA/nav_search_categories.json, nodes is empty, and categories gets no nav entry. Under the new ones the same first read gives an empty list, service/entity/en_US/nav_search_categories.json is read next, and its nodes are cached under nav. If the fr_CA file exists and holds three good elements, those three are cached as before and en_US is never touched.

The trigger is an empty result, not a missing file. A file that breaks on its third element still contributes the two nodes before it, and I keep that rather than mixing languages or discarding localized entries. A file containing an empty array also falls back, which seems right since the cache already treats empty as not loaded. When the current locale is en_US the two paths are equal, so I skip the pointless second read. When both files give nothing, there is still no cache entry, and each later request now costs two reads instead of one; that should be rare, as en_US is probably the complete set, but the presence of all its files in the assets should be checked. The comment on categories has to change too, since a bad locale file alone no longer means there is no entry.

A test should pin down four cases: a good locale file wins, a missing or blank one yields the en_US nodes, a partly broken one keeps its leading nodes, and failure of both leaves the type uncached. It should also confirm that categoryPaths still holds the locale's path after a fallback. The airport search reads its own file and probably does not benefit from this, which I leave as it is.

@@ -44,8 +44,13 @@
      */
     public static HashMap<CategoryType, String> categoryPaths = new HashMap<>();
     /**
-     * Holds only non-empty lists. A type whose file is missing, empty or unparsable from its first
-     * element has no entry, so each request for it loads again.
+     * Asset root tried when the current locale yields no nodes for a type.
+     */
+    private static final String FALLBACK_ROOT = "service/entity/en_US";
+    /**
+     * Holds only non-empty lists, read from the current locale or else from the fallback root. A
+     * type whose file is missing, empty or unparsable from its first element in both places has no
+     * entry, so each request for it loads again.
      */
     public HashMap<CategoryType, ArrayList<CategoryNode>> categories = new HashMap<>();
     public EntityProperties searchConfig;
@@ -148,10 +153,31 @@
             name = categoryPaths.get(type);
         }
 
+        ArrayList<CategoryNode> nodes = readNodes(application, name);
+        // A locale without a usable file for this type borrows the same file from the fallback
+        // root. The path table keeps the locale's own path.
+        if (nodes.isEmpty()) {
+            String fallbackName = FALLBACK_ROOT + name.substring(name.lastIndexOf('/'));
+            if (!fallbackName.equals(name)) {
+                nodes = readNodes(application, fallbackName);
+            }
+        }
+        // Because only non-empty lists are stored, an empty result is retried on later calls
+        // instead of being remembered.
+        if (nodes.size() > 0) {
+            categories.put(type, nodes);
+        }
+        AppUtils.logEventAndCrashlytics(getClass(), "loadCategoriesFromJson: The res %1$s costs %2$s.", null, Level.debug, type.name(), System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Reads one category asset. It returns an empty list, never null, when nothing can be parsed.
+     */
+    private ArrayList<CategoryNode> readNodes(Application application, String name) {
         ArrayList<CategoryNode> nodes = new ArrayList<>();
         String content = AssetReader.readText(application, name);
         // An empty or missing file skips parsing. A parse error stops at the failing element, and
-        // the nodes parsed before it are still cached below.
+        // the nodes parsed before it are still returned.
         if (content != null && !content.trim().isEmpty()) {
             try {
 
@@ -167,12 +193,7 @@
                 AppUtils.logErrorEventWithCause(Level.error, CategoryLoader.class, "load categories failed.", e);
             }
         }
-        // Because only non-empty lists are stored, an empty result is retried on later calls
-        // instead of being remembered.
-        if (nodes.size() > 0) {
-            categories.put(type, nodes);
-        }
-        AppUtils.logEventAndCrashlytics(getClass(), "loadCategoriesFromJson: The res %1$s costs %2$s.", null, Level.debug, type.name(), System.currentTimeMillis() - start);
+        return nodes;
     }
 
     /**
